Routes can be exported to Excel, but nothing brings such a sheet back in. Anyone with many routes to enter, or who wants to move routes between tenants, has to retype each one through the save form. Route maintenance needs an Excel import that accepts the same four columns the export writes: route code, route name, start and end. It also needs a blank template with exactly those headers. Imported routes must be stored exactly like routes created through save: not deleted, with the tenant's next sort number. The response should say how many routes were imported and which rows were skipped.

Today the controller offers one Excel path, and it only goes out. The export endpoint queries the selected ids and turns each Route into a map through a JSON round trip. It then builds a LinkedHashMap of property names to header texts (number → 路线编码, name → 路线名称, start → 起点, end → 终点) and hands that to ExcelUtil.exportExcel and ExcelUtil.downloadExcel. No endpoint reads such a workbook back, so the only way to create routes is save, one route per request.

The creation path in save does three things. It marks the route with setIsDele("0"), so the is_dele_ = "0" filters of getList and getJson show it. It builds a raw map that carries tenant_id_ when a current user exists and asks baseService.getNextSequence for an sn. Then it calls routeManager.create. An import has to produce rows that behave identically. If it skipped the is_dele_ flag, imported routes would probably vanish from getList and getJson. If it skipped the sn, updateBySn ordering would have gaps or duplicates. So the first thing I do is move that block out of save into a private createRoute(Route) method. Save's create branch then becomes a single call, and the import loop calls the same method. Copying the block into the import instead would let the two paths drift apart the next time someone touches the sequence logic.

The same reasoning applies to the column definition. The export's LinkedHashMap is the only statement of which property lands under which header text. If the import kept its own list of header strings, a rename in one place would silently break round-tripping. I move the map into a routeColumns() method that returns a fresh LinkedHashMap in the same insertion order. Export, template and import all use it. The export's output does not change: same keys, same order, same header texts, same title and width arguments.

The template endpoint is small. It calls ExcelUtil.exportExcel with the same title "路线列表", width 22, routeColumns() and an empty list, then downloads it as "路线导入模板". Because it goes through exactly the code that produces an export, any layout exportExcel uses for the title and header rows is reproduced. So a file built from the template and a file taken from an export are read the same way.

For reading I rely on Apache POI directly, since HSSFWorkbook is already in use here. I do not know of a reading counterpart in ExcelUtil, and I will not invent one. Using HSSFWorkbook keeps the accepted format identical to what export produces, which is xls. I check the uploaded file name for the .xls suffix up front and refuse anything else with a clear failure result. Otherwise an xlsx upload would surface as a POI exception about the wrong file format. WorkbookFactory would accept both formats, but it may pull in the OOXML module, which this file gives no sign of having. An empty upload is refused in the same check. Only the input stream is put in a try-with-resources. The HSSFWorkbook is read fully in its constructor, and I prefer not to depend on its close method.

Finding the data is the part I am least willing to hard-code. exportExcel probably writes a title row before the header row, but I cannot be sure at which index the headers end up. So the import scans rows from the first row of the first sheet. For each row, locateColumns compares every cell's formatted text, trimmed, with the header texts from routeColumns(). The first row that contains the 路线名称 header is taken as the header row. Its column indexes become the positions of number, name, start and end. A title cell reading 路线列表 never matches a header text, so it is passed over naturally. Matching by header text rather than by position also means a user who reorders columns, or deletes the optional start or end column, still gets a correct import. A missing column simply yields empty values. If no row holds the name header, the endpoint returns a failure result pointing to the template, and nothing is written.

Cell values go through a DataFormatter. Reading cells by their type would turn a route code typed as the number 101 into "101.0", and numeric and string cells would need separate code. DataFormatter yields the text as displayed, so 101 stays "101" and text cells pass through. cellText returns an empty string for a missing row, a missing column index or a missing cell, and trims the value. Each row can then be judged without null checks.

Row handling follows from what a route needs. A row where all four values are empty is skipped silently. Trailing rows that once held formatting are common, and reporting them would be noise. A row with some content but no route name is not imported. Its one-based row number, as a user sees it in Excel, is collected so the response can name it. Route name is the required field because it is the column the header search keys on and the one a route is recognised by. Values are stored with StringUtils.trimToNull, so a blank start or end becomes null rather than an empty string. That matches what an omitted JSON property would give through save.

Persisting happens only after the whole sheet has been parsed. A malformed file, for example one where the header cannot be found, then writes nothing at all. Each parsed route goes through createRoute, so every row gets is_dele_ "0" and its own getNextSequence call, in sheet order. getNextSequence probably derives the next value from what is already stored for the tenant. Calling it after each create therefore gives consecutive sort numbers, just as a sequence of save calls would. There is no transaction around the loop. If routeManager.create throws on, say, the fifth route, the first four remain and the exception propagates as it does from save. I leave that as it is rather than introduce transaction handling this controller does not use anywhere else.

Take an exported sheet whose header row has 路线编码, 路线名称, 起点, 终点, followed by the rows "101 | 东线 | 甲站 | 乙站", an empty row, and "102 | (empty) | 丙站 | 丁站". Today there is no endpoint to send it to. Under the new import the first row becomes a Route with number "101", name "东线", start "甲站" and end "乙站", stored with is_dele_ "0" and the tenant's next sn. The empty row is ignored. The third row lacks a name, so it is skipped and reported. The message reads 成功导入路线1条，缺少路线名称已跳过第N行, where N is that row's position in the sheet. A file uploaded as routes.xlsx gets the failure 请上传xls格式的路线文件, and nothing is stored.

Callers of save see no difference. The create branch still sets is_dele_ "0" and the sn before create, the update branch is unchanged, and the messages stay the same. The export endpoint keeps its path, parameters and output. The file header comment now lists import and the template among the endpoints and notes that imported records get the same is_dele_ and sn treatment. The comments at the old sequence code move with it into createRoute. The two new endpoints follow the export's relative path style, route/import and route/template. The import takes a multipart field named file, which needs the MultipartFile import along with the POI Cell, DataFormatter, Row and Sheet types and java.io.InputStream.

A test should pin down the round trip: export a few routes, feed the file to the import, and expect the same number, name, start and end with fresh sn values. It should check that a header row placed after a title row is found, and that reordered columns still map correctly. It should check that fully blank rows are ignored and that nameless rows are reported with the right one-based number. A file without the name header, and a non-xls upload, must each return a failure without creating anything. Every imported route must carry is_dele_ "0", so that getList returns it.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for route records: paged and unpaged queries, lookup by id, create or
- * update, physical and logical delete, sort-number changes and Excel export. Calls go either to
- * the injected routeManager or to the inherited baseService. Logical deletion sets column is_dele_
- * to "1". getList and getJson add an is_dele_ = "0" condition; list, get and export add none. A
- * new record is stored with is_dele_ "0" and an sn drawn from a sequence scoped to the current
+ * update, physical and logical delete, sort-number changes, Excel export, Excel import and an
+ * empty import template. Calls go either to the injected routeManager or to the inherited
+ * baseService. Logical deletion sets column is_dele_ to "1". getList and getJson add an
+ * is_dele_ = "0" condition; list, get and export add none. A new record, whether saved or
+ * imported, is stored with is_dele_ "0" and an sn drawn from a sequence scoped to the current
  * user's tenant.
  */
 package com.alrania.yhxt.basedata.controller;
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +44,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,6 +57,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * <pre>
@@ -111,21 +118,8 @@
         // An empty id selects the create path; any other id is treated as an update of an existing
         // row.
         if (StringUtil.isEmpty(route.getId())) {
-            // New rows start as not deleted, so the is_dele_ = "0" filters in getList and getJson
-            // include them.
-            route.setIsDele("0");
-            // Raw map keyed by column name; tenant_id_ is added only when a current user exists,
-            // otherwise the sequence is requested with an empty map.
-            Map map = new HashMap();
-            IUser user = ContextUtil.getCurrentUser();
-            if(ObjectUtils.isNotEmpty(user)){
-                map.put("tenant_id_", user.getTenantId());
-            }
-            // The sequence is fetched and set as sn before create, so the row is persisted with
-            // its sort number already in place.
-            int nextSequence = baseService.getNextSequence(map);
-            route.setSn(nextSequence);
-            routeManager.create(route);
+            // Shared with the Excel import so both paths store new rows identically.
+            createRoute(route);
         } else {
             // The update path leaves isDele and sn as they arrive in the request body.
             routeManager.update(route);
@@ -265,16 +259,152 @@
                 list.add((Map<String, Object>) JsonUtil.toMap(JsonUtil.toJson(route)));
             }
         }
-        // LinkedHashMap keeps insertion order, which fixes the column order as number, name,
-        // start, end; the map values are the header texts.
-        Map<String, String> exportMap = new LinkedHashMap<>();
-        exportMap.put("number", "路线编码");
-        exportMap.put("name", "路线名称");
-        exportMap.put("start", "起点");
-        exportMap.put("end", "终点");
+        // The shared column map fixes the column order and the header texts that import reads back.
+        Map<String, String> exportMap = routeColumns();
         HSSFWorkbook exportFile = ExcelUtil.exportExcel("路线列表", 22, exportMap, list);
         // Streams the built workbook into the HTTP response under the given file name.
         ExcelUtil.downloadExcel(exportFile, "路线导出", response);
     }
 
+    /**
+     * Downloads an empty sheet with the same title and headers as the export, to be filled in and
+     * sent back to the import.
+     */
+    @RequestMapping(value = "route/template", method = RequestMethod.GET)
+    @ApiOperation(value = "路线导入模板", httpMethod = "GET", notes = "路线导入模板")
+    public void template(HttpServletResponse response) throws Exception {
+        HSSFWorkbook templateFile = ExcelUtil.exportExcel("路线列表", 22, routeColumns(), new ArrayList<Map<String, Object>>());
+        ExcelUtil.downloadExcel(templateFile, "路线导入模板", response);
+    }
+
+    /**
+     * Imports routes from an xls file laid out like the export or the template. The header row is
+     * found by its texts, rows without any value are ignored, rows without a route name are
+     * reported and skipped, and every other row is created like a new route in save.
+     */
+    @RequestMapping(value = "route/import", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "路线导入", httpMethod = "POST", notes = "路线导入")
+    public CommonResult<String> importRoutes(@ApiParam(name = "file", value = "路线xls文件", required = true) @RequestParam("file") MultipartFile file) throws Exception {
+        String fileName = file.getOriginalFilename();
+        if (file.isEmpty() || StringUtils.isBlank(fileName) || !fileName.toLowerCase().endsWith(".xls")) {
+            return new CommonResult<>(false, "请上传xls格式的路线文件");
+        }
+        Map<String, String> columns = routeColumns();
+        DataFormatter formatter = new DataFormatter();
+        List<Route> routes = new ArrayList<>();
+        List<Integer> skippedRows = new ArrayList<>();
+        try (InputStream in = file.getInputStream()) {
+            HSSFWorkbook workbook = new HSSFWorkbook(in);
+            Sheet sheet = workbook.getSheetAt(0);
+            // The first row holding the route name header is the header row; a title row above it
+            // matches no header text and is passed over.
+            Map<String, Integer> positions = null;
+            int headerRow = -1;
+            for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum() && positions == null; r++) {
+                Map<String, Integer> found = locateColumns(sheet.getRow(r), columns, formatter);
+                if (found.containsKey("name")) {
+                    positions = found;
+                    headerRow = r;
+                }
+            }
+            if (positions == null) {
+                return new CommonResult<>(false, "未找到路线名称表头，请使用路线导入模板");
+            }
+            for (int r = headerRow + 1; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                String number = cellText(row, positions.get("number"), formatter);
+                String name = cellText(row, positions.get("name"), formatter);
+                String start = cellText(row, positions.get("start"), formatter);
+                String end = cellText(row, positions.get("end"), formatter);
+                if (StringUtils.isBlank(number + name + start + end)) {
+                    continue;
+                }
+                if (StringUtils.isBlank(name)) {
+                    // One-based, as the row is numbered in Excel.
+                    skippedRows.add(r + 1);
+                    continue;
+                }
+                Route route = new Route();
+                route.setNumber(StringUtils.trimToNull(number));
+                route.setName(name);
+                route.setStart(StringUtils.trimToNull(start));
+                route.setEnd(StringUtils.trimToNull(end));
+                routes.add(route);
+            }
+        }
+        // Nothing is stored until the whole sheet has been read.
+        for (Route route : routes) {
+            createRoute(route);
+        }
+        String msg = "成功导入路线" + routes.size() + "条";
+        if (!skippedRows.isEmpty()) {
+            msg += "，缺少路线名称已跳过第" + StringUtils.join(skippedRows, ",") + "行";
+        }
+        return new CommonResult<>(true, msg);
+    }
+
+    /**
+     * Stores a new route for save and import alike.
+     */
+    private void createRoute(Route route) throws Exception {
+        // New rows start as not deleted, so the is_dele_ = "0" filters in getList and getJson
+        // include them.
+        route.setIsDele("0");
+        // Raw map keyed by column name; tenant_id_ is added only when a current user exists,
+        // otherwise the sequence is requested with an empty map.
+        Map map = new HashMap();
+        IUser user = ContextUtil.getCurrentUser();
+        if(ObjectUtils.isNotEmpty(user)){
+            map.put("tenant_id_", user.getTenantId());
+        }
+        // The sequence is fetched and set as sn before create, so the row is persisted with
+        // its sort number already in place.
+        int nextSequence = baseService.getNextSequence(map);
+        route.setSn(nextSequence);
+        routeManager.create(route);
+    }
+
+    /**
+     * Route property names mapped to their Excel header texts. LinkedHashMap keeps insertion order,
+     * which fixes the column order as number, name, start, end.
+     */
+    private Map<String, String> routeColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("number", "路线编码");
+        columns.put("name", "路线名称");
+        columns.put("start", "起点");
+        columns.put("end", "终点");
+        return columns;
+    }
+
+    /**
+     * Maps each property whose header text appears in the row to that cell's column index.
+     */
+    private Map<String, Integer> locateColumns(Row row, Map<String, String> columns, DataFormatter formatter) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (row == null) {
+            return positions;
+        }
+        for (Cell cell : row) {
+            String text = StringUtils.trimToEmpty(formatter.formatCellValue(cell));
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                if (column.getValue().equals(text)) {
+                    positions.put(column.getKey(), cell.getColumnIndex());
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Trimmed display text of a cell, or an empty string when the row, column or cell is missing.
+     */
+    private String cellText(Row row, Integer index, DataFormatter formatter) {
+        if (row == null || index == null) {
+            return "";
+        }
+        Cell cell = row.getCell(index);
+        return cell == null ? "" : StringUtils.trimToEmpty(formatter.formatCellValue(cell));
+    }
+
 }
